The player can only be sought by a screen that binds to it. Intent-only callers, such as notification or remote controls, can play, pause, skip, rewind and stop by action, but have no action to jump to a position. Add an audio.action.SEEK action that takes a position in milliseconds.

onStartCommand sends each known action to a handler. An intent whose action matches none of them falls through and leaves the service unchanged. Seeking is offered only through the public seekTo(int), which a bound screen calls directly. Play, pause, skip, rewind and stop also have an intent form, so a component that only sends intents can use all of those but cannot move within the track. That gap is what I want to close.

I will add an action with this class's fixed prefix, PREFIX + "audio.action.SEEK", next to URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. I will not add a new overridable getter. A soundboard plays single short sounds and has no use for its own seek action name. For the position I will reuse the PREFIX + "extra.SEEK_POSITION" extra key, which POSITION_CHANGED already carries, so the same name means the same thing in both directions. The handler passes the position to seekTo instead of touching the MediaPlayer itself. That keeps one path: the existing guards stay in force, and the POSITION_CHANGED broadcast goes out the same way for bound and intent callers. The onStartCommand comment that lists the fixed-prefix actions must name SEEK too, or it becomes false.

Edge cases. A missing extra reads as -1, and a negative position is ignored rather than sent on. A position beyond the track is clamped to the duration, but only when getDuration returns a positive value. It probably reports -1 whenever no track is prepared, and then seekTo will not act anyway. A SEEK while Preparing or Stopped therefore does nothing, just as a bound call does. A test should cover a valid seek, an overshoot, a missing extra, and a seek before onPrepared.

Example: a file of 200000 ms is Playing, and an intent arrives with SEEK and SEEK_POSITION 30000. Today it is an unknown action and nothing happens. Afterwards seekTo(30000) runs and POSITION_CHANGED carries 30000. With SEEK_POSITION 500000 on the same track, the position is clamped, so seekTo(200000) runs and the broadcast carries 200000.

@@ -174,8 +174,8 @@
         if (intent != null) {
             String action = intent.getAction();
             // The first five actions come from getters that can be overridden, so a subclass can
-            // answer to its own action names. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED always use
-            // this class's prefix.
+            // answer to its own action names. URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED and SEEK always
+            // use this class's prefix.
             if (getPlayAction().equals(action)) {
                 play(intent);
             } else if (getPauseAction().equals(action)) {
@@ -193,6 +193,8 @@
                 pauseIfPlaying();
             } else if ((PREFIX + "audio.action.PLAY_IF_PAUSED").equals(action)) {
                 playIfPaused(intent);
+            } else if ((PREFIX + "audio.action.SEEK").equals(action)) {
+                seekFromIntent(intent);
             }
         }
         // With START_NOT_STICKY, the system does not restart a killed service to run a command
@@ -426,6 +428,24 @@
         if (playbackState == PlaybackState.Paused) {
             resume();
         }
+    }
+
+    /**
+     * Seeks the current track to SEEK_POSITION, in milliseconds, for callers that only send
+     * intents and cannot bind the service.
+     */
+    void seekFromIntent(Intent intent) {
+        int position = intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1);
+        // A missing or negative position is ignored instead of being passed on.
+        if (position < 0) {
+            return;
+        }
+        // A position past the end is clamped, when the track's length is known.
+        int duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        seekTo(position);
     }
 
     /**
